The network type and VPN state sent with POST requests can be wrong for longer than the intended five minutes. If the stored refresh time is recent but the running process has not read the values yet, requests report the network as "NULL" and the VPN as off until the interval runs out. If the device clock is set back, the old values stay in use until the clock catches up again. Every process should report values it has really read, and a clock moved behind the stored time should not freeze them. The five-minute reuse should otherwise stay.

Both cached values follow the same pattern: subtract a mark held in TimeMarkKV from the wall clock, and read the value again only when the difference exceeds TIME_INTERVAL, which is 300000 ms. The weakness is that the mark and the value live in different places. The values are plain static fields, so they start as null and false in every new process. The marks come from TimeMarkKV, which by its name and use is probably a persisted key-value store; I still have to confirm that. If it is, a fresh process inherits a recent mark without the value that the mark describes.

Take a mark for "net_type" at 1000000 ms, after which the process is killed and started again, and a first call at 1200000 ms. The difference is 200000, which is not greater than 300000, so the present code skips the read, finds mNetworkType null and returns "NULL". The VPN check does the same with "vpn_time" and returns the initial false even when a VPN is up. This lasts until more than 300000 ms have passed since the mark. With the new check, the first call sees that this process has not read the value, reads it at once and re-marks at 1200000.

The second problem is in the subtraction itself. Suppose the mark is 10000000 and the user, or automatic time, sets the clock back to 6400000. The difference is -3600000, which never exceeds the interval, so the old value is reused until the clock passes 10300000, over an hour later. The new check treats a negative difference as expired, reads the value and marks 6400000, after which the normal interval applies again.

I considered dropping TimeMarkKV here and keeping the timestamps in static fields based on a monotonic clock. That would cure both problems, but it would also stop writing the "net_type" and "vpn_time" marks, and I would have to check that nothing else reads or resets them. Keeping the marks under the same keys and adding a per-process flag for each value is the smaller step. Using an empty mNetworkType as the sign of "not read" is tempting too, but an empty result is a legitimate answer that is now kept for the interval, and testing for it would query the system on every request while it stays empty. For the VPN boolean there is no such spare value at all.

Since the two checks must follow the same rule, I put it in one private helper, needRefresh, which takes the flag and the mark key. The network and VPN values keep separate flags and separate marks, so they still refresh independently. At exactly 300000 ms the value is still reused, and at 300001 ms it is read again, as now.

Requests probably run on several threads, since an interceptor builds these parameters, so ordering matters a little. The flags are volatile and set last, after the value and the mark, so a thread that sees the flag set also sees the value. The helper fetches the mark before the clock; otherwise another thread marking in between could produce a tiny negative difference and a needless read. Two threads may still both read at the start, which is harmless. If a read throws, neither the mark nor the flag is set, so the next call tries again.

A clock set back by less than the time since the mark leaves a positive difference, so that value can live somewhat longer than five minutes. The overrun is no more than the amount the clock was set back, and I accept it. Some comments need to follow the behaviour: the class description should mention the two extra reasons to refresh, and the remark about a never-read type being sent as "NULL" no longer holds, because only an empty result can now lead there.

A test should pin down a recent mark with an unread value, for both network and VPN, expecting a real read. It should also cover a mark in the future, expecting a read and a new mark, and two calls 200000 ms apart in one process, expecting a single read. An empty network type should still come out as "NULL" and not be queried again within the interval.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter maps and headers sent with requests. For POST it copies the caller's map,
  * adds device, app, push, login and experiment fields, then signs the whole map. GET gets only the
- * platform field. Network type and VPN state are cached in static fields and refreshed at most
- * every five minutes, using timestamps kept in TimeMarkKV.
+ * platform field. Network type and VPN state are cached in static fields and reused for five
+ * minutes, using timestamps kept in TimeMarkKV. They are also read again when this process has not
+ * read them yet, or when the clock has been set back behind the timestamp.
  */
 package com.talvavia.snake.net.internal;
 
@@ -109,15 +110,37 @@
     // 5分钟
     final static int TIME_INTERVAL = 5 * 60 * 1000;
 
+    // Whether this process has read the value itself. Set last, after the value and its mark, so
+    // that a thread seeing true also sees the value.
+    private static volatile boolean mNetworkTypeRead = false;
+    private static volatile boolean mVPNRead = false;
+
+    /**
+     * Tells whether a cached value must be read again. A mark may be older than this process, while
+     * the values live only in static fields, so the mark counts only once the value has been read.
+     */
+    private static boolean needRefresh(boolean hasRead, String markKey) {
+        if (!hasRead) {
+            return true;
+        }
+        // The mark is fetched before the clock, so a mark set meanwhile by another thread does not
+        // look like one in the future.
+        long markTime = TimeMarkKV.getTime(markKey);
+        long elapsed = System.currentTimeMillis() - markTime;
+        // A negative value means the clock was set back; the mark is useless then.
+        return elapsed < 0 || elapsed > TIME_INTERVAL;
+    }
+
     static String mNetworkType;
     private static String getNetwork() {
-        // Example: marked at 0 ms, a call at 200000 ms reuses the cached type, while one at 300001
-        // ms reads it again and re-marks.
-        if (System.currentTimeMillis() - TimeMarkKV.getTime("net_type") > TIME_INTERVAL) {
+        // Example: read and marked at 0 ms, a call at 200000 ms reuses the cached type, while one at
+        // 300001 ms reads it again and re-marks.
+        if (needRefresh(mNetworkTypeRead, "net_type")) {
             mNetworkType =  NetUtils.getNetworkType(SkApplication.getInstance());
             TimeMarkKV.markTime("net_type");
+            mNetworkTypeRead = true;
         }
-        // An empty or never-read type is sent as the literal "NULL".
+        // An empty type is sent as the literal "NULL".
         if (TextUtils.isEmpty(mNetworkType)) {
             return "NULL";
         }
@@ -126,11 +149,12 @@
 
     static boolean mIsVPN = false;
     private static boolean isVPNNet() {
-        // Uses the same five-minute cache as the network type but under its own mark, so the two
-        // refresh independently.
-        if (System.currentTimeMillis() - TimeMarkKV.getTime("vpn_time") > TIME_INTERVAL) {
+        // Uses the same refresh rule as the network type but under its own mark and flag, so the
+        // two refresh independently.
+        if (needRefresh(mVPNRead, "vpn_time")) {
             mIsVPN = NetUtils.isDeviceInVPN();
             TimeMarkKV.markTime("vpn_time");
+            mVPNRead = true;
         }
         return mIsVPN;
     }
